When an item is removed, hidden or cleared from the bottom bar while it, or something nested inside it, is open, the controller never moves the bar off it. The open item then no longer belongs to the tree. Closing a panel has a similar gap: nothing happens if an item nested inside that panel is the open one.

After a removal, the bar should fall back to the nearest enclosing panel that still exists, or to the root if none does. Closing a panel should return to the root from any depth inside it. Removals elsewhere must not disturb the open panel.

The controller changes the item tree and then asks the view model to redraw, but the view model also remembers which item is open, through `currentItem`. In `removeItems` and `clearPanel` the tree changes and nothing looks at `currentItem`. If the open item was part of what was taken out, the controller leaves the view model pointing at an object that the tree no longer holds.

`removeItems` finds each key with `functionTree.findItem`, removes the item from its sibling list and calls `viewModel.refresh()` once. `hideItems` and `removeTrack` both lead to the same loop. I would expect `refresh` to redraw whatever is open, so the user probably keeps seeing the children of a panel that has been deleted. Whatever `refresh` does with that state, the controller is the party that knows an item has just left the tree, so it should be the one to react.

A concrete case makes this clear. Say the root holds "clip", "clip" holds "effects", and "effects" holds "blur", with "effects" open. Today `removeItems(arrayOf("effects"))` takes "effects" out of the children of "clip" and refreshes, and at no point does the controller tell the view model to leave "effects". With the change, the controller sees that the open item was removed and calls `showChildList` with "clip" and its index, and only then refreshes.

Checking the open item alone is not enough. If "blur" is open and "effects" is removed, "blur" is still in the child list of "effects", but that whole branch is detached. So I need the chain from the open item up to the root: "blur", "effects", "clip". `functionTree.findParent` gives one step of that chain, and `generateSequence` starting from `currentItem` gives all of it. When nothing is open the seed is null and the chain is empty, which is the right answer at the root.

The order of work matters. The chain has to be read before anything is removed, because `findParent` may stop finding a parent, or may go on returning a stale one, once an item is out of its list. I don't want every caller to have to remember that, so a single private helper, `detach`, reads the chain, runs the removal passed to it as a lambda, and then compares the two. The lambda returns the items that really left the tree.

Within the chain I need the topmost removed item, not the first one. The chain runs from the open item upwards, so that is `indexOfLast`. Suppose a batch removes both "effects" and "clip" while "effects" is open. The chain is "effects", "clip"; both were removed, the last match is at index 1, and nothing stands at index 2, so the bar goes to the root. Taking the first match would have chosen "clip" as the fallback, although it has just been removed too. The result is also the same if the batch lists "clip" first, because one match on "clip" already settles it.

Always calling `backToRoot` would be simpler, and it is what `closePanel` does. But a removal is not a request to leave the surrounding panel. If a user is working inside "clip" and one nested item disappears, being thrown back to the root loses their place for no reason. Falling back to the nearest surviving panel keeps them as close as possible, and the root remains the answer when no ancestor survives.

For the fallback I use `showChildList` and not a simulated click. A click would probably run the selection path and notify listeners about a selection the user never made. The one thing to check in the view model is that `showChildList` also updates `currentItem` to the item it is given; I assume it does, since it puts that item's children on the bar. The fallback comes before the refresh in both methods, so the redraw sees the new open item.

Removed items are compared with the chain by identity. Types are unique only among siblings, so another panel may hold an item of the same type. If the "blur" under "text" is removed while the "blur" under "effects" is open, comparing types would wrongly close the open one. `findItem` returns the object held by the tree, so identity is a reliable test there. It would not match if a caller had opened a detached copy of an item, but guessing by type would be the worse error, and I leave that case alone.

`clearPanel` needs the same care, with a different set of removed items: the children and not the panel itself. The lambda takes a snapshot of the child list before clearing it, because the list is emptied in place and would otherwise report nothing. With "blur" open, `clearPanel("clip")` removes "effects"; the chain is "blur", "effects", "clip", the match is at index 1, and the bar shows "clip", now empty. If "clip" itself is open, none of its children is in the chain, so the bar stays where it is and the method just refreshes as before.

`closePanel` has the same blind spot from another direction. It compares only `viewModel.currentItem?.type` with `trackId`. With "effects" open inside "clip", `closePanel("clip")` compares "effects" with "clip", finds them different and does nothing, so the inside of a panel that was asked to close stays on the bar. Using the chain, the condition becomes whether any item on it has that type, and `backToRoot` runs. Here the root is the right destination, because closing already means that today. The open item is the first element of the chain, so every call that closes something now still does.

Nothing changes for removals that don't touch the open branch. Unknown keys add nothing to the removed list, no match is found in the chain, and the batch still ends in one refresh. An item counts as removed only if `remove` returns true, so a missing sibling list can't trigger navigation either. No public signature changes: the function bar controller constructs this class and the handler dispatcher calls `onItemSelected`, and both go on working as they are.

Tests should pin down the destination as well as the fact that the bar moves. I would cover removing the open item, removing its parent, removing two levels in either order, and removing a root item while something inside it is open. Two negative cases matter just as much: removing an unrelated item, and removing an item of the same type under a different panel, must cause neither `showChildList` nor `backToRoot`. Each batch should still refresh exactly once from the controller.

For `clearPanel` the tests need one case with a descendant open and one with the panel itself open. For `closePanel` they need the open item, an ancestor of it, and an unrelated type, where only the last does nothing. The comments on these methods need to say the same, since the one on `closePanel` currently promises that only the open item's own type counts.

@@ -6,6 +6,10 @@
  * way: the view model's clicks reach onItemSelected, which fans out to the listeners registered
  * with observe for that type. Any PanelProvider passed with an add, insert or move goes to
  * registrationListener.
+ *
+ * The view model remembers which item is open. When a change takes that item out of the tree,
+ * directly or together with a panel around it, the bar falls back to the nearest enclosing panel
+ * that is still in the tree, or to the root when there is none.
  */
 package app.timeline
 
@@ -54,6 +58,37 @@
         return parent?.getChildItems() ?: functionTree.rootList as? MutableList<MenuItem>
     }
 
+    /**
+     * Returns the open item followed by the panels around it, innermost first. The list is empty
+     * when no item is open. For example, with "blur" open inside "effects" inside "clip", it holds
+     * blur, effects and clip in that order.
+     */
+    private fun openPath(): List<MenuItem> =
+        generateSequence(viewModel.currentItem) { functionTree.findParent(it) }.toList()
+
+    /**
+     * Runs a removal and moves the bar off the open item if the removal took it out of the tree.
+     * The lambda returns the items that it really removed. The caller refreshes afterwards.
+     */
+    private fun detach(remove: () -> List<MenuItem>) {
+        // The path is read first, because the parents of a removed item can no longer be looked up
+        // reliably.
+        val path = openPath()
+        val removed = remove()
+        // Items are compared by identity, since another panel may hold an item of the same type.
+        // The last match is the outermost removed item, so everything after it is still in the tree.
+        val outermost = path.indexOfLast { open -> removed.any { it === open } }
+        if (outermost == -1) {
+            return
+        }
+        val survivor = path.getOrNull(outermost + 1)
+        if (survivor != null) {
+            viewModel.showChildList(survivor, indexOf(survivor))
+        } else {
+            viewModel.backToRoot()
+        }
+    }
+
     private fun register(provider: PanelProvider?) {
         provider?.let { registrationListener.onRegister(it) }
     }
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Hiding removes the items from the tree, exactly as removeItems does.
+     * Hiding removes the items from the tree, exactly as removeItems does. The bar also leaves a
+     * hidden item that was open in the same way.
      */
     override fun hideItems(keys: Array<String>) {
         removeItems(keys)
@@ -112,15 +148,29 @@
     /**
      * For each key, only the first item of that type found depth-first is removed, from its own
      * sibling list. Unknown keys are skipped. A single refresh follows the whole batch.
+     *
+     * If the open item is removed, or lies inside a removed item, the bar shows the nearest
+     * enclosing panel that survives the whole batch, or the root. Otherwise the open item stays
+     * open.
      */
     override fun removeItems(keys: Array<String>) {
-        for (key in keys) {
-            val item = functionTree.findItem(key) ?: continue
-            siblings(item)?.remove(item)
-        }
-        viewModel.refresh()
-    }
-
+        detach {
+            val removed = ArrayList<MenuItem>()
+            for (key in keys) {
+                val item = functionTree.findItem(key) ?: continue
+                if (siblings(item)?.remove(item) == true) {
+                    removed.add(item)
+                }
+            }
+            removed
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Removes a single item as removeItems does, including the fallback when the item or something
+     * inside it is open.
+     */
     override fun removeTrack(trackId: String) {
         removeItems(arrayOf(trackId))
     }
@@ -172,10 +222,19 @@
     }
 
     /**
-     * Empties the item's child list in place.
+     * Empties the item's child list in place. If something inside the panel is open, the bar
+     * returns to the panel itself, which is now empty. If the panel itself is open, it stays open.
      */
     override fun clearPanel(newKey: String) {
-        edit(newKey) { it.getChildItems().clear() }
+        edit(newKey) { panel ->
+            detach {
+                val children = panel.getChildItems()
+                // A copy is returned, because clearing empties the list itself.
+                val removed = children.toList()
+                children.clear()
+                removed
+            }
+        }
     }
 
     override fun observe(trackKey: String, onSelectListener: (MenuItem) -> Unit) {
@@ -215,10 +274,11 @@
     }
 
     /**
-     * Returns to the root only when the open item has this type. Otherwise the call does nothing.
+     * Returns to the root when the open item, or any panel around it, has this type. Otherwise the
+     * call does nothing. For example, closing "clip" also works while "effects" inside it is open.
      */
     override fun closePanel(trackId: String) {
-        if (viewModel.currentItem?.type == trackId) {
+        if (openPath().any { it.type == trackId }) {
             viewModel.backToRoot()
         }
     }
